The asset-clue screen contradicts itself. The header reports how many clues were handed to `refreshInfo`, but the list below always has ten rows and the empty view never comes back. The list should have one row per clue, follow every later result, and show the empty view when there are none, including before the first result. The explanation switch is also all or nothing: tapping a row should open or close that row's explanation alone, and using the switch should realign every row. Results and switch setting should survive `initView` running again. Filling in row texts is out of scope.

The problem starts in `refreshInfo`. It takes a `List<EntityAssertsClue>`, uses its size for the text in `tvCount`, and then drops the list. `ResultAdapter` is constructed with only the activity, so it never learns what was found, and its `getItemCount` returns the constant 10. The header and the rows below it therefore have no connection to each other.

The empty view has a related fault. `refreshInfo` sets `viewEmpty` to `GONE` inside the branch that creates the adapter, and nothing in that method ever sets it to `VISIBLE`. The first call comes from `initView` with an empty list, which is exactly the case in which the empty view should appear. If the activity is null on that call, the branch still hides the empty view although no adapter is installed.

Two inputs make this concrete. With an empty list, today's header reads "搜索到 0 条财产线索", the list has ten rows and the empty view is gone. With three clues passed afterwards, the header changes to 3, but the adapter already exists, so the list is not notified and still has ten rows. After the change, the empty list gives zero rows with the empty view visible, and the three clues give three rows with the empty view gone.

I want one source of truth for the results, so the fragment keeps them in a `clues` field and the adapter's `getItemCount` returns `clues.size`. `ResultAdapter` is already an inner class that reads the fragment's `showExplain`, so reading another fragment field matches how it works now. It also leaves the adapter's constructor unchanged. Passing the list to the constructor would be the obvious alternative, but then each new result would need either a new adapter or a second copy of the list to keep in step.

`refreshInfo` stores `data.toList()` rather than the list it receives. `RecyclerView` requires the item count to change only together with a notification. If a caller kept the same mutable list and appended to it later, a shared reference would break that rule. A shallow copy is cheap here and makes `refreshInfo` the only place where the row count can change.

When an adapter already exists, `refreshInfo` calls `notifyDataSetChanged`. I considered `DiffUtil`, but it needs a dependable way to tell whether two `EntityAssertsClue` objects are the same clue, and I would first have to check which field identifies one. A new result replaces the whole list anyway, and the switch already uses a full rebind, so the simple call is the right one for now.

The second need concerns the explanations. `onBindViewHolder` shows or hides `clClue` purely from `showExplain`, so every row is open or every row is closed. Someone who turns explanations off to scan the list cannot open a single one without opening them all. A tap on the row is the natural gesture for this, and the code that creates and binds a row in `ResultAdapter` sets no click listener today.

For the per-row state I keep a set of positions, `flippedRows`, holding the rows that differ from the switch. A row is explained when `showExplain != (position in flippedRows)`. With the switch on, tapping row 2 puts 2 in the set and the expression gives false, so that row closes while its neighbours stay open. A second tap removes 2 and the row opens again. With the switch off, the same first tap gives true and opens only row 2. Under the present lines a tap changes nothing.

Storing an explicit open or closed value for each row would also work, but then every new result would need all of its rows initialised from the switch. Storing only the exceptions means an empty set is the normal state. Clearing the set is also all the switch has to do to bring every row back in line, and the listener already follows with a full rebind.

Positions are safe as keys only because the list is never partially reordered. `refreshInfo` replaces everything and clears `flippedRows` in the same call, so a tap on row 2 of one result cannot carry over to an unrelated clue at row 2 of the next. If paging or inserts arrive later, this key will have to be reconsidered.

The click listener belongs in `onCreateViewHolder`, because the same listener can serve a holder each time it is rebound. It therefore has to look up the row's position at the moment of the tap. I ask the list through `getChildAdapterPosition`, which returns `NO_POSITION` while a data change is still waiting for layout, and `flipRow` ignores that value. The lookup has to name the fragment's binding explicitly, because the local `binding` in that method is the row's own. After a flip only that row is rebound, through `notifyItemChanged`.

`initView` needs attention too, since it can run again on the same fragment if its view is rebuilt. Today it checks the switch unconditionally while `showExplain` may still be false, so the switch and the rows would disagree. It also passes a new empty list, which would wipe results once they are stored. Taking the checked state from `showExplain` and passing `clues` solves both. On the first run the values are still true and empty, so the switch starts as it does now. Individual flips do not survive such a rebuild, because `refreshInfo` clears them, and I accept that.

There is one visible consequence to accept knowingly: until something passes clues to `refreshInfo`, the screen shows the empty view instead of ten rows. That agrees with the zero in the header. The presenter is probably meant to supply the results, and where that happens still has to be checked. `SearchAssetsActivity` creates this fragment with no arguments for position 0, and that keeps working. `onBindViewHolder` still sets only the visibility of `clClue`, so putting the clue's own texts into a row remains separate work.

A test should pin down the row count, the header text and the empty view for an empty list, for three clues, and for an empty list following three clues. It should also mutate the caller's list after `refreshInfo` and check that the row count stays the same. For the explanations, it should tap one row and check that only that row changes, tap it again, then use the switch after a flip and check that all rows agree. A last case should flip a row, deliver a new result, and expect every row to follow the switch.

@@ -3,8 +3,10 @@
  * four filter buttons to the presenter and lists results through nested RecyclerView adapters. A
  * filter tap asks the presenter for options. The presenter answers through one of the
  * onFilterXOption callbacks, which caches the options and opens a popup under the filter bar. The
- * popup writes the chosen label and code back into the fragment. A switch shares the showExplain
- * flag with ResultAdapter and forces a full rebind when toggled. createView must run before
+ * popup writes the chosen label and code back into the fragment. refreshInfo replaces the listed
+ * clues and shows the empty view when there are none. A switch sets whether explanations are
+ * shown, and a tap on a row flips that row alone. Toggling the switch brings all rows back in
+ * line with it through a full rebind. createView must run before
  * initView or any callback, because every step goes through the lateinit binding.
  */
 package com.dalvovex.ald.module.search.assets.clue
@@ -60,19 +62,33 @@
     }
 
     /**
-     * Read by ResultAdapter on every bind; it starts true to agree with the switch being checked
-     * in initView.
+     * Whether rows show their explanation by default; initView copies it to the switch, so the
+     * two agree even when the view is built again.
      */
     private var showExplain = true
+
+    /**
+     * The clues currently listed, one per row. Only refreshInfo replaces them, because the
+     * adapter has to be notified in the same step.
+     */
+    private var clues: List<EntityAssertsClue> = emptyList()
+
+    /**
+     * Positions of the rows the user tapped to differ from the switch. They are only meaningful
+     * for the current clues, so a new result clears them.
+     */
+    private val flippedRows = mutableSetOf<Int>()
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun initView() {
 
         // Checked before the listener is attached, so this initial state does not trigger a
         // redundant rebind.
-        binding.switchCompat.isChecked = true
+        binding.switchCompat.isChecked = showExplain
         binding.switchCompat.setOnCheckedChangeListener { _, isChecked ->
             showExplain = isChecked
+            // The switch applies to every row, including those tapped individually.
+            flippedRows.clear()
             // A full rebind makes every visible row read the new showExplain; if no adapter is
             // installed yet, the safe call skips it.
             binding.list.adapter?.notifyDataSetChanged()
@@ -111,30 +127,51 @@
         }
 
 
-        // Called with an empty list so the result adapter is installed once during setup and the
-        // count reads zero.
-        refreshInfo(arrayListOf())
-    }
-
-
-    @SuppressLint("SetTextI18n")
+        // Installs the result adapter during setup. The clues are empty the first time, so the
+        // count reads zero; if the view is built again, the last result is listed again.
+        refreshInfo(clues)
+    }
+
+
+    /**
+     * Replaces the listed clues and brings the count, the rows and the empty view in line with
+     * them.
+     */
+    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     fun refreshInfo(data: List<EntityAssertsClue>) {
+        // Copied, so a caller changing its own list later cannot alter the row count unnoticed.
+        clues = data.toList()
+        flippedRows.clear()
         // The header count comes straight from the list size, so three clues give a count of 3.
-        val count = data.size
+        val count = clues.size
         binding.tvCount.text = "搜索到 $count 条财产线索"
-        // The adapter is created only on the first call; later calls only update the count text.
-        // The empty view is hidden only when the adapter is created, which also needs a non-null
-        // activity.
-        if ((binding.list.adapter as ResultAdapter?) == null) {
+        binding.viewEmpty.visibility = if (clues.isEmpty()) View.VISIBLE else View.GONE
+        // The adapter is created once, which needs a non-null activity; later calls rebind it.
+        val adapter = binding.list.adapter
+        if (adapter == null) {
             activity?.let { binding.list.adapter = ResultAdapter(it) }
-            binding.viewEmpty.visibility = View.GONE
-        }
-
-    }
-
-
-    /**
-     * Declared inner so onBindViewHolder can read the fragment's showExplain flag.
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A row follows the switch unless it was flipped by a tap.
+     */
+    private fun isExplained(position: Int): Boolean = showExplain != (position in flippedRows)
+
+    private fun flipRow(position: Int) {
+        // A row tapped while a data change awaits layout has no position yet.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!flippedRows.add(position)) {
+            flippedRows.remove(position)
+        }
+        binding.list.adapter?.notifyItemChanged(position)
+    }
+
+
+    /**
+     * Declared inner so it can read the fragment's clues and each row's explanation state.
      */
     inner class ResultAdapter(val activity: Activity) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -142,6 +179,10 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ItemAssetsClueBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
+            // The position is looked up at tap time, because a holder is reused for other rows.
+            binding.root.setOnClickListener { row ->
+                flipRow(this@AssetsClueFragment.binding.list.getChildAdapterPosition(row))
+            }
             // The holder keeps only the root view, so each bind rebuilds the binding from
             // itemView.
             return object : RecyclerView.ViewHolder(binding.root) {}
@@ -151,14 +192,10 @@
         @SuppressLint("NotifyDataSetChanged")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val binding = ItemAssetsClueBinding.bind(holder.itemView)
-            if (showExplain) {
-                binding.clClue.visibility = View.VISIBLE
-            } else {
-                binding.clClue.visibility = View.GONE
-            }
-        }
-
-        override fun getItemCount(): Int = 10
+            binding.clClue.visibility = if (isExplained(position)) View.VISIBLE else View.GONE
+        }
+
+        override fun getItemCount(): Int = clues.size
 
 
         /**
